The zodiac article page only lets readers share the text as a rendered image. There is no way to get the article as text, so someone who wants to quote a passage in a chat or note has to retype it. Long-pressing the article body should copy the title and body text to the clipboard and confirm briefly on screen. Nothing should happen when there is no body text.

Today `initData` reads the asset at `mPath` through `FileUtil.getFileStringFromAssets` and puts the result into `tv_content`, with `mTitle` in `tv_title`. The only way out of the page is the share button. It renders the scroll view into an RGB_565 bitmap in `createImage` and hands the cached path to `PopupMenuShare`. That suits a picture but not a reader who wants the words. The body is a plain `TextView` with no long-press behaviour set here, so copying is not possible at all.

I want a long-press on `tv_content` to copy the article. One option is to add a "copy" entry to the share popup. But `PopupMenuShare` is a shared widget whose option set I do not control from this page. Its click listener always builds and shares an image, and the `data` it passes is not something this page interprets. Making the body text selectable is another option, but that gives a fiddly selection UI inside a scroll view that is also rendered to a bitmap. A long-click listener attached in `initData`, right after the text is set, is the smallest change and lives entirely in this page. It also means the listener exists only when `initData` actually ran. If reading the extras or loading the asset throws, the catch in `initView` skips it and no copy handler is attached.

The copy itself goes in a small private `copyArticle` method. It reads `tv_content.getText()` rather than reloading the asset, so it copies exactly what is on screen. If that text is empty it returns without touching the clipboard or showing anything, which covers a missing or empty asset. The copied text is `mTitle`, a newline, then the body. If `mTitle` is null or empty, which happens when the extra is absent, it copies the body alone, so a bare newline or the word "null" never appears. `getSystemService` can in theory return null, so that is checked before `setPrimaryClip`. A short `Toast` confirms the copy. The listener returns true so the long press is consumed and does not fall through to any default behaviour.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. Nothing callers pass changes. `SxDocActivity` and `SxTopicAdapter` still open the page with the same bundle keys, and the share path, the action bar title and the ad check are unaffected. A test should open the page with a known asset and title, long-press the body, and check the primary clip text. It should also check that an empty body leaves the clipboard untouched.

For example, with `mTitle` "鼠年运势" and `mPath` `sx/desc/ht3.txt` holding "正文…", a long press today does nothing. With the new listener it puts "鼠年运势\n正文…" on the clipboard and shows "已复制到剪贴板". With no title extra and the same asset, the clipboard gets just "正文…". With an asset that loads as empty text, the long press is consumed but nothing is copied and no toast appears.

@@ -7,12 +7,17 @@
  */
 package com.lormelia.core.module.shengxiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.MBaseConstants;
 import com.dravovo.mdroid.tools.AppUtils;
@@ -89,6 +94,29 @@
         // row.
         String content = FileUtil.getFileStringFromAssets(this, mPath);
         tv_content.setText(content);
+
+        // 长按正文复制标题和文章内容
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArticle();
+                return true;
+            }
+        });
+    }
+
+    private void copyArticle() {
+        CharSequence content = tv_content.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(mTitle) ? content.toString() : mTitle + "\n" + content;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
